The birth date picked on the registration confirmation screen is lost when the activity is recreated, for example after a screen rotation. The text field probably still shows the date because Android restores it, but the new presenter never learns about it. The profile can then be submitted without the birth date the user sees on screen. The chosen date should survive recreation so that what is displayed and what gets submitted stay in agreement. The rest of the form, the intent extras and the submit flow should behave exactly as they do today.

Today the only way a birth date reaches the presenter is `onDateSet`. It builds a `GregorianCalendar` from the picker's year, month and day and passes `gcal.getTime()` to `mPresenter.updateDate(date)`. The activity keeps no copy of that `Date`. The text field is written only through the `updateDate(String)` callback. `createProfile` never reads `mBirthDateEditText` and passes no date to `updateCustomer`, so the presenter is probably the only holder of the picked date.

When the activity is recreated, `initInjector` builds a fresh component and injects a new `RegistrationConfirmationPresenter`. That presenter starts with no date. The `EditText` has an id, so the framework probably restores its text on its own. The result is a form that shows a date the presenter does not have. This is the gap I want to close, and it belongs to this screen's own job of turning a picked date into a `Date` for the presenter.

I keep the last picked `Date` in a field, `mBirthDate`, and set it in `onDateSet` just before handing it to the presenter. In `onSaveInstanceState` I store it under a new `BIRTH_DATE_STATE` key as a long of epoch milliseconds. I only do that when a date has been picked. In `onRestoreInstanceState` I check `containsKey` first. If the key is present, I rebuild the `Date`, put it back in the field and call `mPresenter.updateDate` again. That call also drives the presenter's `updateDate(String)` callback, so the text field is rewritten in the presenter's own format. The display and the presenter then come from a single source.

I use `onRestoreInstanceState` rather than reading the bundle inside `initPresenter`, because `initPresenter` receives no bundle. The framework calls `onRestoreInstanceState` after `onCreate`. `BaseActivity` probably runs `initInjector`, `initUi` and `initPresenter` from `onCreate`, so the presenter is injected, attached and created by then. That ordering still has to be checked in `BaseActivity`, together with whether it declares either override with a different visibility.

I considered saving the year, month and day instead of the millisecond value. The `Date` is what the presenter consumes, though, and a millisecond value round-trips exactly within the same process and time zone. Saving the text field's string instead would mean parsing the presenter's display format back into a date, and this class does not know that format. I also considered pushing the restored date into the picker so it opens on it. The picker dialog offers only a listener setter here, so that would be a separate change.

For the edge cases: if no date was ever picked, nothing is written, `containsKey` is false and nothing is sent to the presenter, so the behaviour matches today. A date whose millisecond value is zero or negative, such as one before 1970, is still written because the check is on the field, not on the value. Picking a second date simply overwrites the field, so the latest choice is the one saved. Intent extras, `createIntent` and the callers that launch the screen are untouched, and no persisted or server-facing format changes. The bundle lives only for the lifetime of the task.

As an example, suppose the user picks 5 March 1990. The picker reports (1990, 2, 5) and the presenter receives local midnight of that day. Today, after a rotation, the field probably still reads that date while the new presenter holds none, so tapping complete likely sends the profile without it. With this change the saved long is restored to that same midnight. It is given to the new presenter, and the field is rewritten by the callback. If the user rotates without ever picking a date, the bundle has no entry and the form comes back exactly as now.

A test should pick a date, recreate the activity and assert that the new presenter's `updateDate(Date)` receives a date equal to the original. A second case should recreate without picking and assert that `updateDate` is never called. I also update the header comment so it mentions that the picked date is carried across recreation.

@@ -3,13 +3,15 @@
  * Date for the presenter. It also answers the presenter's callbacks for the shown date, errors and
  * completion. initPresenter uses the injected mPresenter and the spinner bound in initUi, so both
  * initInjector and initUi must have run before it. The email and the commerce arrive as intent
- * extras from createIntent and are read back only when the form is submitted.
+ * extras from createIntent and are read back only when the form is submitted. A picked birth date
+ * is also kept in the saved instance state, so a recreated activity hands it to the new presenter.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,6 +53,15 @@
     private static final String EMAIL_EXTRA = "extra.email";
     private static final String MEDIA_EXTRA = "extra.media";
     private static final String COMMERCE_EXTRA = "extra.commerce";
+    /**
+     * Saved-state key for the picked birth date, stored as epoch milliseconds.
+     */
+    private static final String BIRTH_DATE_STATE = "state.birth_date";
+
+    /**
+     * Last date picked in the dialog, or null while none has been picked.
+     */
+    private Date mBirthDate;
     @Inject RegistrationConfirmationPresenter mPresenter;
 
     @BindView(R.id.name_edit_text) EditText mNameEditText;
@@ -165,12 +176,36 @@
         // midnight.
         GregorianCalendar gcal = new GregorianCalendar(year, month, day);
         Date date = gcal.getTime();
+        mBirthDate = date;
         // The Date goes to the presenter; the text field is only written through the
         // updateDate(String) callback.
         mPresenter.updateDate(date);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mBirthDate != null)
+        {
+            outState.putLong(BIRTH_DATE_STATE, mBirthDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(BIRTH_DATE_STATE))
+        {
+            mBirthDate = new Date(savedInstanceState.getLong(BIRTH_DATE_STATE));
+            // The presenter is new after recreation, so it is given the date again; its
+            // updateDate(String) callback rewrites the text field as well.
+            mPresenter.updateDate(mBirthDate);
+        }
+    }
+
+    @Override
     public void showCreateCustomerError()
     {
         showErrorDialog(R.string.error_create_customer);
